The notice screen's request handling gets out of step with itself. A pull made while a request is still running sends a second identical request. The refreshing flag is never cleared once a pull has happened. If handling a response throws, the refresh header can keep spinning and nothing gets the screen back to a clean state. Each outcome (success, failure, offline) also stops the indicators in its own slightly different way.

The screen should run at most one notice request at a time. A pull made during a running request should simply end when that request ends. Every completed request should leave the loading view, both indicators and the refresh state reset, whatever happened during handling. This keeps the screen predictable however often and however fast the user pulls.

Today loadNotices checks the network and shows the loading view unless refreshing is set. It then calls getNoticeList with an anonymous ApiCallback. Nothing records that a request is under way, so every call sends a new request. onCreate calls it once, and BeginRefresh calls it again on every pull after setting refreshing to true. The field comment already admits that nothing resets refreshing, so once the user has pulled it stays true for the activity's lifetime.

The cleanup after a request is spread over three places. handleNoticeResponse calls setLoading(false) as its first line and calls refreshComplete and onLoadMoreComplete(false) as its last lines. onError repeats those three calls. The offline branch calls only refreshComplete. Because the success path puts its completion calls at the end of the method, anything that throws in between skips them. That includes a response whose getCode or getError_code cannot be read, and a failure inside setItems. A pull header that was open then never closes.

The first concrete case is a pull that happens while the initial load is still running. Under the present lines, BeginRefresh sets refreshing to true and loadNotices sends a second request. The first response hides the loading view, fills the list and calls refreshComplete, so the header closes early. The second response then clears and sets the items again and calls refreshComplete on a frame that is no longer refreshing. refreshing remains true afterwards. Under the new lines, the pull finds a request already in flight. BeginRefresh leaves refreshing alone and loadNotices returns without sending anything. When the initial request finishes, its finish step calls refreshComplete, which closes the pull's header. The data shown is what the initial request fetched, and a second request would only have asked for the same list a moment later.

The second case is an offline pull. Today the toast appears and refreshComplete runs, but refreshing stays true. With the new lines the offline branch also sets refreshing back to false. It still completes only the pull header, because no request was sent and the loading view was never shown.

The central piece is one private finish step, finishLoading. It clears a new requestInFlight flag, clears refreshing, calls setLoading(false), refreshComplete and onLoadMoreComplete(false). These are the same three view calls both callback paths make today, now in one place. onError shows its toast and then calls the finish step. onResponse wraps handleNoticeResponse in try and puts the finish step in finally. That way the flags and indicators are reset even if handling throws. handleNoticeResponse keeps only the list and toast logic. Its leading setLoading(false) and its trailing completion calls go, because the finish step now does both. One small visible difference follows. On success the loading view now hides after any toast instead of before it. Both happen in the same callback, so the user will hardly notice.

I use finally rather than catching the exception. Catching would hide a real fault in parsing or in the adapter. With finally the exception still propagates to whatever invokes the callback, exactly as it does today, but the screen is no longer left with a spinning header and a stuck in-flight flag. A stuck flag would be worse than today's behaviour, since every later pull would be ignored. So the finally is required, not optional, once the guard exists.

For concurrent pulls I considered cancelling the running request and starting a new one. That needs a handle on the call, and the file only receives a Call in onError, so cancellation would mean reaching into ApiService. I also considered a request counter that drops stale responses. With a single-flight guard no stale response can exist, so the counter would have nothing to do. Letting the later pull wait for the running request is the smallest rule that gives one request and one completion per pull.

I set requestInFlight just before getNoticeList is called, after the network check and the loading view. The offline branch therefore never sets it and never needs to clear it. If getNoticeList itself threw synchronously, the flag would stay set. That call is made the same way today and probably only enqueues the request, so I accept this rather than wrapping the call.

BeginRefresh sets refreshing to true only when no request is running. The flag keeps one meaning: the request in flight was started by a pull. If a pull arrives during the initial load, that load already showed the loading view, and flagging it as a pull afterwards would be misleading even though the finish step would clear it. BeginRefresh still calls loadNotices unconditionally, and the guard at the top of loadNotices decides. Any future caller of loadNotices gets the same protection.

The flags are plain booleans. The callbacks already touch views directly (refreshLayout, listView, the adapter), so they probably run on the main thread, the same thread as BeginRefresh and onCreate. No synchronisation is needed, and adding it would suggest a threading model the file does not have.

Several comments become false and have to be rewritten. The class comment says a pull always fetches again and that completed requests end the indicators. It now has to mention the single-flight rule and the shared finish step. The field comment on refreshing has to say that the flag is reset after each request. The comment in onError about completing the indicators moves to the finish step. The comment at the end of handleNoticeResponse goes with the calls it described. The offline comment has to mention resetting refreshing.

What stays the same: the toasts and their texts, the rule that only a non-empty list replaces the items, the single attachment of the adapter, the row routing in onNoticeClick, and the offline branch not calling onLoadMoreComplete. The public methods loadNotices, BeginRefresh and initViews keep their signatures. The only outside reference to this class is an Intent that starts it, and that is unaffected.

A test should pin down several things. Two BeginRefresh calls before the first response lead to exactly one getNoticeList call. After onError, onResponse, or an onResponse whose handling throws, both requestInFlight and refreshing are false and refreshComplete has been called. After that, a new pull sends a new request. An offline pull sends nothing, completes the header and leaves refreshing false.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's notices in a pull-to-refresh list. onCreate sets up the list and the refresh
- * header and fetches once. A pull calls BeginRefresh, which sets refreshing and fetches again. A
- * non-empty response replaces the adapter's items and attaches the adapter the first time. Each
- * completed request also ends the refresh and load-more indicators. Tapping a row routes on its
+ * header and fetches once. A pull calls BeginRefresh, which sets refreshing and fetches again,
+ * unless a request is already running, in which case the pull waits for that request instead, so
+ * only one request runs at a time. A non-empty response replaces the adapter's items and attaches
+ * the adapter the first time. Each completed request, whether it succeeds, fails or its handling
+ * throws, goes through one finish step that ends the loading view, the refresh and load-more
+ * indicators and the refresh state. Tapping a row routes on its
  * app link: links starting with "http" open a web screen, and links that parse as a number open
  * product details.
  */
@@ -39,10 +42,15 @@
     PublicTitleView titleView;
     NoticeAdapter noticeAdapter;
     /**
-     * Suppresses the loading view once a pull has started. Nothing resets it, so it stays true for
-     * the activity's lifetime.
+     * True while the running request was started by a pull, which suppresses the loading view for
+     * it. The finish step resets it, so the flag lasts only for the request it belongs to.
      */
     boolean refreshing = false;
+    /**
+     * True from the moment a notice request is sent until its finish step runs. While it is set, a
+     * further call to loadNotices sends nothing and leaves the running request to close the header.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +106,41 @@
     }
 
     public void loadNotices() {
+        if (requestInFlight) {
+            // A request is already running. Sending another one would only fetch the same list
+            // twice, so nothing is sent. The running request's finish step calls refreshComplete,
+            // which also closes the header of a pull that arrived meanwhile.
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(activity)) {
             // The first load shows the loading view. A pull refresh relies on the header's
             // progress instead.
             if (!refreshing) {
                 setLoading(true);
             }
+            requestInFlight = true;
             ApiService.getInstance().getNoticeList(new ApiCallback<NoticeListDataEntity>() {
                 @Override
                 public void onResponse(NoticeListDataEntity response, int id) {
-                    handleNoticeResponse(response,id);
+                    // The finish step runs even if handling the response throws, so the
+                    // indicators stop and the next pull can send a request again.
+                    try {
+                        handleNoticeResponse(response,id);
+                    } finally {
+                        finishLoading();
+                    }
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The failure path also completes the refresh and load-more, so neither
-                    // indicator keeps spinning.
                     showToast("网络信号差，请稍后再试");
-                    setLoading(false);
-                    refreshLayout.refreshComplete();
-                    listView.onLoadMoreComplete(false);
+                    finishLoading();
                 }
 
+                /**
+                 * Only updates the list and shows messages. onResponse runs the finish step
+                 * afterwards, for success and server errors alike.
+                 */
                 public void handleNoticeResponse(NoticeListDataEntity response,int id){
-                    setLoading(false);
                     if(response.getCode()==200&&response.getError_code()==0){
                         // Only a non-empty list replaces the items. With null or empty data the
                         // old rows stay and a toast is shown.
@@ -138,24 +158,38 @@
                     }else{
                         showToast(response.getError_message());
                     }
-                    // These run after both success and server errors, so the header and footer
-                    // always stop.
-                    refreshLayout.refreshComplete();
-                    listView.onLoadMoreComplete(false);
                 }
             });
         } else {
             showToast("请检查网络");
-            // Offline, only the pull header is completed, and the loading view was never shown.
+            // Offline, no request is sent, so only the pull header is completed and the refresh
+            // state is reset. The loading view was never shown.
+            refreshing = false;
             refreshLayout.refreshComplete();
         }
+    }
+
+    /**
+     * The single finish step of a notice request. It runs after every response and every failure,
+     * so the loading view, the pull header and the load-more footer always stop, and the next
+     * pull starts from a clean state.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        refreshing = false;
+        setLoading(false);
+        refreshLayout.refreshComplete();
+        listView.onLoadMoreComplete(false);
     }
 
     @Override
     public void BeginRefresh(PtrFrameLayout frame) {
         // Called by ListRefreshHandler when the user pulls, through the listener registered in
-        // initViews.
-        refreshing = true;
+        // initViews. refreshing marks only a request that this pull starts. If one is already
+        // running, loadNotices sends nothing and that request's finish step closes this header.
+        if (!requestInFlight) {
+            refreshing = true;
+        }
         loadNotices();
     }
 
